Building a CreatePostViewModel fails with a ClassCastException unless the context factory is one specific class, although the constructor accepts any Factory and only the supplied Context is used. Any factory that supplies a Context should work for that kind. CommunityViewModel wiring should stay as it is.

The field contextProvider is declared as a plain dagger.internal.Factory, but the code that prepares the CreatePostViewModel casts it to e9.a_2 before calling get. That cast does nothing useful: get is already part of what a Factory offers, and the only thing taken from it is the returned value, which is cast to Context on the same line. The cast turns a promise made by the declared type into a hidden demand for one concrete class, and nothing complains until a view model is requested.

Two inputs show the difference. If contextProvider is an e9.a_2 whose get returns an application context, the present line passes that context on, and calling get through the declared type reaches the same method and gives the same object. If it is a lambda such as () -> context, the present line throws ClassCastException before get is ever called. With the call made directly on contextProvider, the lambda runs and its context goes to the constructor.

I considered narrowing the field and the constructor parameter to e9.a_2 instead, so that a mismatch would fail at compile time. That would make a public signature stricter for a kind that needs nothing beyond get. Kind 0 is different: according to the field's comment it reads b without calling get, so it really does depend on the concrete class. I leave that alone, and the comment has to say plainly which kind carries the restriction, because its present wording applies the cast to both. The program keeps two fields of type CommunityViewModelProvider, and their type and the declared type of contextProvider do not change.

The cast to Context stays, so a factory that supplies something else still fails there. A test should build kind 1 with a simple Factory that is not an e9.a_2 and check that a CreatePostViewModel comes back, then repeat it with an e9.a_2 to pin the existing wiring.

@@ -48,8 +48,9 @@
      */
     public final dagger.internal.Provider dataStoreProvider;
     /**
-     * Declared as a Factory but cast to e9.a_2 in get. Kind 0 reads its field b without calling
-     * get, and kind 1 calls get and casts the result to Context.
+     * Kind 0 needs an e9.a_2 here, because it reads the field b without calling get; any other
+     * factory makes it fail with a ClassCastException. Kind 1 only calls get and casts the result
+     * to Context, so it accepts every Factory that supplies one.
      */
     public final dagger.internal.Factory contextProvider;
 
@@ -86,7 +87,8 @@
                     VideoCompressorManager manager = (VideoCompressorManager) authProvider.get();
                     UserRepositoryDefaults userRepository = (UserRepositoryDefaults) productRepositoryProvider.get();
                     SupabaseClient client = (SupabaseClient) dataStoreProvider.get();
-                    Context context = (Context) ((e9.a_2) contextProvider).get();
+                    // Only get is needed here, so the factory may be of any class.
+                    Context context = (Context) contextProvider.get();
                     return new CreatePostViewModel(repository, uploader, manager, userRepository, client, context);
                 }
         }
